The header row above a comment list prints whatever count it is handed, straight in front of the fixed "条评论" suffix. A negative count therefore reads "-1条评论", a missing one reads "null条评论" and an empty one leaves the suffix standing alone. A row bound without a category also keeps the count from its previous use. These are placeholders or leftovers, yet readers see them as facts about the video. When there is no real count, the count text should be blank. Real counts, including zero, must read exactly as they do now.

The row's count text comes from one expression: the value of getCommentsCount joined to "条评论". Joining accepts anything, so nothing between the data and the screen asks whether the value is a count at all. That is fine for 12, which gives "12条评论", but it is equally willing to print a value that only means "unknown".

Three kinds of bad value follow directly from that expression. A count of -1, a common way to say "not loaded", is shown as "-1条评论". A count that is a null reference is shown as "null条评论", because Java joins null as the word null. An empty string gives just "条评论", which looks like a label with its number cut off. I do not know which of these the data really produces. I still have to check what type getCommentsCount returns, since a plain int can only bring the negative case.

There is a fourth case in the same place. The text is set only inside the check that the category is not null, and there is no other branch. A row view that showed "12条评论" and is then bound with null still says "12条评论". The parameter is marked NonNull, so this is probably rare, but the existing check shows that someone wanted to survive it, and surviving it with another item's number is the wrong result. So the text has to be set on every bind, with the decision about what to show made beforehand.

For the unusable cases I want blank text and not "0条评论". Zero is a statement of its own: it says nobody has commented, which is not known when the count is missing or negative. A real zero must keep its present text, so using it as the fallback would make the two impossible to tell apart. Hiding the view is the other option, but then every later bind has to make it visible again, and that would override whatever visibility the layout gives it. An empty string needs no undoing, because the next bind simply replaces it.

The rule itself works on the text of the count and not on a number. I turn the value into a string with String.valueOf, which gives the same characters that joining gives today, and accept it when its first character after trimming is a digit. Parsing with Integer.parseInt looks stricter and tidier, but it would reject a shortened count such as "1.2万" or "999+" if the data ever supplies one, and those display properly now. A digit at the front is enough to turn away "-1", "null", the empty string and a dash used as a placeholder.

Trimming is only for the check. If a count arrives with a space in front, the label is still built from the untrimmed string, so such a row reads exactly as before. The length test has to come before the character is read, otherwise an empty or all-blank string would throw while the row is being bound, which is worse than the bare suffix it shows now.

Following two inputs through makes the difference concrete. With a count of 12, the present expression yields "12条评论"; under the new rule the string is "12", its first character is a digit, and the label is again "12条评论". With -1, the present expression yields "-1条评论"; under the new rule the first character is a minus sign, so the label is the empty string and the count view is cleared. A count of 0 passes the digit check and stays "0条评论".

Nothing changes for whoever sets up the binder. VideoContentActivity creates it with the empty constructor and hands it an edit click listener, and neither step touches the count. What a user can notice is limited to rows with an unusable count or no category: they lose a misleading text and the text box beside it is still made unfocusable on the same bind. The description at the top should mention the blank case, since it is now part of what the binder promises.

A test should pin the labels for 12, 0 and -1, and for null, empty and blank strings too if the return type allows them. The most valuable one binds the same holder twice, first with a count of 12 and then with a negative one, and expects the count view to be empty afterwards. That covers both the rule and the leftover text. If the getter turns out to return a string, "999+" deserves a case as well, so that nobody later tightens the check into a number parse without noticing.

@@ -3,10 +3,14 @@
  * box into a tap target. The box is made unfocusable on every bind, so a tap does not raise a
  * keyboard. Instead, its click handler calls the single listener held by this binder, which
  * callers set and clear through the two methods below.
+ *
+ * The count is shown only when it really is one. A missing, empty or negative count leaves the
+ * count text blank, so that a placeholder in the data is never presented as a number of comments.
  */
 package com.prisavia.video.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommentsCategoryViewBinder extends ItemViewBinder<CommentsCategory,CommentsCategoryViewBinder.ViewHolder> {
+    /** Follows every count that is shown, so a count of 12 is shown as "12条评论". */
+    private static final String COUNT_SUFFIX = "条评论";
+    /** Shown in place of a count that is not known; unlike "0条评论" it makes no claim. */
+    private static final String NO_COUNT = "";
+
     /**
      * One listener is shared by every row this binder creates, and it is read at tap time, so
      * setting or clearing it also affects rows already on screen.
@@ -44,10 +53,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommentsCategory commentsCategory) {
-        if(commentsCategory!=null){
-            // The count is followed by a fixed suffix, so a count of 12 is shown as "12条评论".
-            holder.tv_count.setText(commentsCategory.getCommentsCount()+"条评论");
-        }
+        // Set on every bind, even when there is no count to show, because a recycled row would
+        // otherwise keep the count of the item it showed before.
+        holder.tv_count.setText(countLabel(commentsCategory));
         // Without focus the text box never takes typed input here; the click listener set next is
         // what gives it meaning, and each bind replaces that listener.
         holder.et_write.setFocusable(false);
@@ -60,6 +68,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text for the count view: the count with its suffix, or blank text when the
+     * category is absent or its count is not usable.
+     */
+    private static String countLabel(@Nullable CommentsCategory commentsCategory) {
+        if (commentsCategory == null) {
+            return NO_COUNT;
+        }
+        // A missing count becomes the word "null" here, which the check below turns away.
+        String count = String.valueOf(commentsCategory.getCommentsCount());
+        if (!isUsableCount(count)) {
+            return NO_COUNT;
+        }
+        return count + COUNT_SUFFIX;
+    }
+
+    /**
+     * A usable count starts with a digit. The rest is not checked, so a shortened count such as
+     * "999+" is accepted, while "-1", "null" and empty text are not.
+     */
+    private static boolean isUsableCount(String count) {
+        String trimmed = count.trim();
+        return trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
